A single malformed toc-item cuts the table of contents short in loadToc: if its deep or n value is missing or not a number, that entry and every later one disappear. Titles also come out blank or truncated when an entry wraps nested entries or contains inline markup. One bad entry should cost at most itself. An entry without a usable level should stay listed at a level inferred from its surroundings, and only one without a usable n should be dropped. Titles should carry the entry's full own text, trimmed, or else the title attribute. Well-formed entries keep their order, levels and n values.

loadToc parses the whole response into a DOM document, asks the root for every toc-item with getElementsByTagName, and turns each one into a ReaderTocItem inside a single repeat loop. The deep and n attributes go through toInt, and getAttribute returns an empty string for an attribute that is absent. So a missing attribute and a non-numeric one both throw NumberFormatException from the middle of the loop. The nearest handler is the catch around the whole method, which prints the stack trace and lets the method return what it has so far.

That is a poor trade for a table of contents. By the time the loop runs, the document has already parsed successfully, so the later entries are in memory and intact. They are lost only because one conversion failed. The caller gets a shorter list with nothing to mark it as incomplete, so the reader probably sees a book that seems to end early.

Take a root holding three flat entries: Intro with deep 0 and n 1, Part with n 5 and no deep, and End with deep 0 and n 9. Under the present lines the result holds only Intro, because reading deep on Part throws. Under the new lines it holds all three: Part takes level 0 from Intro, which precedes it, and End is read normally. If Part has deep 0 but its n is "x", the result is Intro and End, and only Part is missing.

The title has a separate weakness in the same loop. It is the nodeValue of the first child, with the title attribute as the fallback only when that value is null. In an indented document, an entry that wraps nested entries has a whitespace text node as its first child. That value is not null, so the title becomes a line break and some spaces, and the attribute is never consulted. When the first child is an element, nodeValue is null and the text inside the element is ignored. When the first child is a comment, the comment text itself becomes the title.

A second example shows both title failures. An outer entry has title "Part two", deep 0 and n 3, and on an indented line it holds an inner entry with deep 1 and n 4 whose content is "Chapter " followed by an i element containing "Nine". Today the outer title is only whitespace and the inner title is "Chapter ". With the new lines the titles are "Part two" and "Chapter Nine", while the levels 0 and 1 and the n values 3 and 4 are the same as before.

The smallest fix would be a try block around each iteration. It would stop the early exit, but it would also throw away an entry whose only fault is its deep value, even though the title and n are fine. The two attributes deserve different treatment. I have no sensible substitute for n, since any invented number would probably send the reader to the wrong place, so an entry without it has to go. The level can be inferred from the surrounding entries, and a slightly wrong indent does far less harm than a missing chapter.

Inferring the level needs to know where an entry sits in the tree, and the flat node list from getElementsByTagName does not offer that directly. I therefore prefer a recursive walk, collectTocItems, which carries a current level. An entry without a numeric deep takes the level of the entry before it under the same parent. If it is the first one there, it takes the starting level passed in, which is one more than the enclosing entry's level, or 0 directly under the root. A numeric deep always wins, so documents that already state their levels are unaffected by the inference.

The order must not change, because the list is the order in which the contents are presented. getElementsByTagName returns matches in document order, parents before their descendants. The walk adds an entry before it descends into that entry's children, which gives the same order. It also descends through elements that are not toc-item, so entries inside wrapper elements are still found at any depth, and like the present call it does not consider the root itself. When an entry is dropped for its n, the walk still goes into it, so a damaged parent does not take its children along.

For titles, textContent looks tempting, but on an entry that wraps others it would join all the nested titles into the parent's title. appendOwnText collects text and CDATA at any depth inside the entry and stops at a nested toc-item. Comments are skipped because they are not Text nodes. The collected text is trimmed, and the title attribute is used when nothing remains. Trimming means that a plain title with leading or trailing spaces now comes back without them; I accept that, because the indentation around nested entries has to go in any case. Whitespace inside a title is left alone.

The outer catch stays, because the request and the XML parser can still throw and callers should keep getting a list instead of an exception. What changes is its role: a bad attribute no longer reaches it, so no stack trace is printed for one. Since the document is parsed completely before the first entry is collected, a failed download or broken XML gives an empty list. The comments that speak of a partly filled list, or of toInt ending the loop, have to be corrected with the code.

The signature of loadToc and its return type stay as they are, so the book card code that calls it with a hub id needs no adjustment. That caller may receive more entries than before for a flawed document, and fuller titles, which is the aim. Every ReaderTocItem is still built with "fakepointer" as its first argument, followed by title, level and n.

Tests should pin down the three-entry example with a missing deep and with a bad n, a first entry without deep landing on level 0, and a nested one landing one level below its parent. They should also cover a dropped parent whose children survive, the indented parent that falls back to its title attribute, inline markup, and a comment before the text. A well-formed nested document should check order, levels and n values together. The parsing sits behind an HTTP call, so such tests probably need a local mock server and a stubbed URL generator.

@@ -1,10 +1,10 @@
 /*
  * Fetches data for a book card from three sources: a table of contents downloaded over HTTP and
  * parsed from XML, the book's file groups from the catalog client, and podcast pricing read from a
- * local database cache. loadToc blocks the calling thread and catches every error, so it returns
- * whatever items it parsed before any failure. requestFiles turns the client's success and failure
- * callbacks into a single suspending result. The methods share no state besides the injected URL
- * generator.
+ * local database cache. loadToc blocks the calling thread and catches every error: a failed download
+ * or unreadable XML gives an empty list, while a malformed entry costs at most itself. requestFiles
+ * turns the client's success and failure callbacks into a single suspending result. The methods
+ * share no state besides the injected URL generator.
  */
 package ru.calvovel.android.ui.bookcard.book.repos
 
@@ -20,6 +20,8 @@
 import ru.calvovel.android.reader.entities.ReaderTocItem
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
+import org.w3c.dom.Text
 import java.io.ByteArrayInputStream
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
@@ -28,7 +30,8 @@
 class BookRepository(private val resourceUrlGenerator: ResourceUrlGenerator) {
     /**
      * OkHttp's execute() is synchronous, so this must run off the main thread; an unsuccessful
-     * response, a missing body or any exception all leave the list empty or partly filled.
+     * response, a missing body or XML that cannot be parsed all leave the list empty. Entries with
+     * missing or non-numeric attributes do not affect the entries around them.
      */
     fun loadToc(bookId: Long): ArrayList<ReaderTocItem> {
         val result = ArrayList<ReaderTocItem>()
@@ -49,29 +52,7 @@
                     val db: DocumentBuilder = dbFactory.newDocumentBuilder()
                     val tocXMLString = responseBody.string()
                     val tocXML: Document = db.parse(ByteArrayInputStream(tocXMLString.toByteArray()))
-                    // getElementsByTagName matches toc-item elements at any depth, in document
-                    // order; the nesting level comes from the deep attribute, not from where the
-                    // element sits in the XML tree.
-                    tocXML.documentElement.getElementsByTagName("toc-item").run {
-                        repeat(length) { i ->
-                            val tocItem = item(i)
-                            if (tocItem is Element) {
-                                // A missing or non-numeric deep or n attribute makes toInt throw,
-                                // which the catch below handles; the list then keeps only the
-                                // items added before that element.
-                                result.add(
-                                    ReaderTocItem(
-                                        "fakepointer",
-                                        // Text content, or the "title" attribute when there is none
-                                        tocItem.firstChild?.nodeValue
-                                            ?: tocItem.getAttribute("title"),
-                                        tocItem.getAttribute("deep").toInt(),
-                                        tocItem.getAttribute("n").toInt(),
-                                    ),
-                                )
-                            }
-                        }
-                    }
+                    collectTocItems(tocXML.documentElement, 0, result)
                 }
             }
         } catch (ex: Throwable) {
@@ -82,6 +63,49 @@
 
         return result
     }
+
+    /**
+     * Adds the toc-item elements at any depth below [parent], in document order. The level comes
+     * from the deep attribute; without a numeric one, an entry takes the level of the entry before
+     * it under the same parent, or [firstLevel] when there is none.
+     */
+    private fun collectTocItems(parent: Node, firstLevel: Int, result: ArrayList<ReaderTocItem>) {
+        var level = firstLevel
+        for (child in parent.children()) {
+            if (child is Element && child.tagName == TOC_ITEM_TAG) {
+                level = child.getAttribute("deep").toIntOrNull() ?: level
+                // An entry without a numeric n is left out, but the entries nested in it are kept.
+                child.getAttribute("n").toIntOrNull()?.let { n ->
+                    result.add(ReaderTocItem("fakepointer", tocTitle(child), level, n))
+                }
+                collectTocItems(child, level + 1, result)
+            } else {
+                collectTocItems(child, level, result)
+            }
+        }
+    }
+
+    /**
+     * The trimmed text of the entry itself, or the "title" attribute when there is none.
+     */
+    private fun tocTitle(tocItem: Element): String {
+        val text = StringBuilder()
+        appendOwnText(tocItem, text)
+        return text.toString().trim().ifEmpty { tocItem.getAttribute("title") }
+    }
+
+    // Includes text inside inline markup, but not the titles of nested toc-item elements.
+    private fun appendOwnText(node: Node, text: StringBuilder) {
+        for (child in node.children()) {
+            if (child is Text) {
+                text.append(child.data)
+            } else if (child !is Element || child.tagName != TOC_ITEM_TAG) {
+                appendOwnText(child, text)
+            }
+        }
+    }
+
+    private fun Node.children(): Sequence<Node> = generateSequence(firstChild) { it.nextSibling }
 
     /**
      * The book's file groups from the server; null when the request fails.
@@ -113,4 +137,8 @@
                 dateWritten = it.dateWritten,
             )
         }
+
+    private companion object {
+        const val TOC_ITEM_TAG = "toc-item"
+    }
 }
